The locale text that the app uses to choose content, for example on the place detail screen, is meant to look like "ko_KR", "en" or "zh_TW". It is built with the locale's full text form, though. On newer Android versions the system locale often carries a script, so a device set to Traditional Chinese (Taiwan) gives "zh_TW_#Hant", and Simplified Chinese (China) gives "zh_CN_#Hans". Those values match none of the expected forms, so such users silently get the wrong language. The text should always be the language, plus "_" and the country when there is one, and nothing more.

The three locale getters all read `context.getResources().getConfiguration().locale`. `getLanguage` and `getCountry` take single fields from it, and both are fine. `getLocale` returns `locale.toString()`. Its comment promises values like "ko_KR", "en" or "zh_TW". That promise holds only while the locale has nothing beyond a language and a country. `Locale.toString()` also appends the variant, and since Java 7 it appends the script as "_#" plus the script code. On recent Android versions the system builds the configuration locale from a language tag. Chinese tags normally include a script, so the locale for Traditional Chinese in Taiwan prints as "zh_TW_#Hant".

That text goes to the place detail screen, where it probably gets compared with fixed forms such as "zh_TW" to choose which language's content to request. A value with a script tail matches none of them. The comparison then falls through to a default, and Chinese readers see the wrong language with no sign that anything failed. The comment itself describes the intended contract, so the bug is in the method, not in what callers expect.

I want the method to build the text from the parts the contract speaks of. That is the language, and then "_" and the country only when the country is not empty. That is exactly the `toString()` output for a plain locale, so every device where things work today gets the same string. Only the values that carry extra tails change. I considered stripping everything after a "_#" from the `toString()` result. That is fragile, though, because it relies on the textual layout of `toString()`. It would also miss a plain variant such as "en_US_POSIX". Composing the text from `getLanguage()` and `getCountry()` avoids both problems and reads plainly.

I also move the configuration lookup into one small private method that all three getters use. With that, the language, the country and the combined text always come from the same locale object and cannot drift apart later. This is not a new feature. It only keeps the three related answers consistent, and `getLanguage` and `getCountry` return exactly what they return now. The language-setting code reads `getLanguage` and `getCountry` separately, and it is unaffected.

Some examples. For a configuration locale built from "zh-Hant-TW", the present `getLocale` gives "zh_TW_#Hant" and the new one gives "zh_TW". For "zh-Hans-CN" it goes from "zh_CN_#Hans" to "zh_CN". For "ko-KR" both give "ko_KR", and for plain "en" both give "en". A locale with a variant but no country, such as "en__POSIX" under `toString()`, becomes just "en". For the root locale both versions give "". A locale with only a country would give "_US" in both, because I keep the "_" whenever the country is present. That matches the old output for that odd case.

One edge case is a script without a country, as in "zh-Hant". The new text is "zh", the same as for any other Chinese locale without a region. I deliberately do not guess a country from the script. The task is to drop decorations the contract never promised, not to invent data. A device with "zh-Hant-HK" gives "zh_HK", as the old method would have for a locale without a script. Whether callers treat that as Traditional Chinese is a separate question that still has to be checked on their side.

The comment on `getLocale` has to say what the method now guarantees. I keep the existing examples and add that only the language and an optional country appear, and that a system-added script or variant is left out. The comments on the other two getters stay true as they are. No stored value is touched. The saved language choice keeps its two preference keys and its meaning, and nothing that reads or writes preferences changes.

A unit test should pin down `getLocale` for a configuration locale built from a language tag with a script, "zh-Hant-TW", and expect "zh_TW". It should also cover a plain "ko-KR" and expect "ko_KR", and a language-only "en" and expect "en". A locale carrying a variant should give its language without the variant. That last case guards against a later change that returns to the `toString()` form.

@@ -53,21 +53,29 @@
      * The language of the context's current configuration, e.g. "ko".
      */
     public static String getLanguage(Context context) {
-        return context.getResources().getConfiguration().locale.getLanguage();
+        return getConfigurationLocale(context).getLanguage();
     }
 
     /**
      * The country of the context's current configuration, e.g. "TW"; often "".
      */
     public static String getCountry(Context context) {
-        return context.getResources().getConfiguration().locale.getCountry();
+        return getConfigurationLocale(context).getCountry();
     }
 
     /**
-     * The context's current locale as text, e.g. "ko_KR", "en" or "zh_TW".
+     * The context's current locale as text, e.g. "ko_KR", "en" or "zh_TW": only its language and,
+     * when it has one, "_" and its country. A script or variant the system adds to the locale
+     * (which Locale.toString() would print as e.g. "zh_TW_#Hant") is left out.
      */
     public static String getLocale(Context context) {
-        return context.getResources().getConfiguration().locale.toString();
+        Locale locale = getConfigurationLocale(context);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
     }
 
     /**
@@ -103,6 +111,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The locale of the context's current configuration, read in one place so that the language,
+     * the country and the locale text always come from the same object.
+     */
+    private static Locale getConfigurationLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
